Field conditions on a record can only express equality, or "is null" for an empty value. Anything else, such as a range on a date, a lower bound on a number, a pattern match on a code or a list of allowed values, has to be written by hand into the condition suffix. That text goes into the SQL verbatim, outside the bound parameters and the date conversion that field conditions get. Each field condition should be able to carry its own comparison operator (=, <>, <, <=, >, >=, like, in, between and their negations), set with `setConditionOperator`, with values still bound as parameters and equality remaining the default.

Today `buildWhereClause` walks the condition values in field order. For every non-null one it calls `convertValue`, which produces either "FIELD is null" for an empty string or "FIELD = " followed by whatever `convertField` returns for the value and the field's type. `convertField` binds the value as a parameter and wraps date and timestamp values in `to_date` with a short or long mask, depending on whether the value has ten characters or fewer. So the where clause a record can build is always a conjunction of equalities and null tests. The only way out is `m_strConditionSuffix`, which `buildWhereClause` appends after " and " as raw SQL text.

The gap shows as soon as a query needs a range or a pattern. A caller that wants orders from a date onward has to write "ORDER_DATE >= to_date('2024-01-01', 'yyyy-mm-dd')" into the suffix. That repeats the date handling `convertField` already does, puts the value into the text instead of `m_listParameter`, and skips the shape of parameters that `getParameterValues` promises. The record has all the information it needs to do this itself: the field name, its type and the value. It lacks only the operator.

I want a per-field operator array, `m_astrConditionOperator`, parallel to `m_astrConditionValue`. It is filled with "=" in `init`, so every record, including those from `createInstance` and therefore from `createRecords`, starts with the behaviour it has today. Public `setConditionOperator(int, String)` and `setConditionOperator(String, String)` set it, and `getConditionOperator(int)` reads it. Three-argument `setConditionValue` overloads set operator and value together, because that is how a caller usually thinks of a condition. The two-argument `setConditionValue` leaves the operator alone, so a caller can fix the operator once and then change only values.

I considered encoding the operator inside the condition value, for example ">=5" or "like AB%". That would be compact, but it would change the meaning of values that callers pass today. A string condition that happens to start with "<" would suddenly stop being an equality. A separate array keeps every current value meaning exactly what it means now. I also considered a second, richer suffix mechanism, but that would bring back raw SQL text and lose the type-aware binding, which is the point of the change.

Operators are spliced into the SQL text, so I accept only a fixed set. `normalizeOperator` trims, lower-cases and collapses inner whitespace, so "NOT  LIKE" becomes "not like". Anything outside "=", "<>", "<", "<=", ">", ">=", "like", "not like", "in", "not in", "between" and "not between" is refused with an IllegalArgumentException at the moment it is set. Passing null puts the field back to "=". Failing at the setter, not during the build, means a typo shows up where it was made.

`convertValue` gains the operator as a parameter. For a null or empty value it still adds no parameter. A negative operator ("<>" or one starting with "not ") gives "is not null", and every other operator keeps giving "is null". That reading matches what a caller means by "not equal to nothing". For "=" and the plain comparisons the result is "FIELD op " plus `convertField`, so with "=" the text and the parameters are exactly what they are now. For "like" and "not like" the pattern is bound as a plain "?" without `to_date`, because a wildcard pattern such as "AB%" is text and `convertField` would wrap a date-typed field's value in `to_date` and, for a longer value, cut it to 19 characters.

For "in" and "not in" the value is a comma-separated list. `splitConditionValue` splits on commas, trims each item the way `setFieldSelect` trims its tokens, and drops items that end up empty. Each remaining item goes through `convertField` with the field's type, so a list on a date column still gets `to_date`. If nothing remains, the condition falls back to the same null test as an empty value. For "between" and "not between" the list must hold exactly two items. Otherwise `convertValue` throws IllegalArgumentException. It cannot throw SQLException, because `getSelectSQL`, `getCountSQL` and `getWhereClause` declare none. The exception is unchecked, so no caller's signature changes. A comma inside a value cannot appear in such a list, which is an accepted limit of this format. Dates and numbers, the usual targets of in and between, never contain one.

Two examples make the difference concrete. Take a condition "5" on a numeric field A with operator ">=". Today this cannot be expressed except as suffix text. After the change `getSelectSQL` gives "... where A >= ?" with parameters ["5"]. Now take a date field D with operator "between" and value "2024-01-01,2024-01-31 12:00:00". The result is "D between to_date(?, 'yyyy-mm-dd') and to_date(?, 'yyyy-mm-dd hh24:mi:ss')" with parameters "2024-01-01" and "2024-01-31 12:00:00". A value of "1, 2,3" with "in" on A gives "A in (?, ?, ?)" and adds "1", "2" and "3", in that order, so each ? stays aligned with its value. An empty value with "<>" gives "A is not null" and adds nothing.

`getInsertLobCondition` also calls `convertValue`, but it locates the freshly inserted row by its key field values. It must stay an equality whatever operators are set on the conditions, so it passes "=" explicitly. `buildWhereClause` passes each field's own operator.

`copyPKValueToCondition` and `copyValueToCondition` are helpers whose purpose is to make the conditions identify the record's own row, for update, delete or re-select. If an earlier query had left "like" or ">" on a key field, copying the key would silently turn into a range match. So both put the copied positions back to "=". `copyPKValueToCondition` does this only at the key positions, consistent with its existing rule that other conditions stay as they were. `copyValueToCondition` does it for every field, since it overwrites every condition value. Callers who never set an operator see no difference.

`resetStatus` clears condition values, and I reset the operators to "=" at the same time. A condition is the pair of operator and value, and in accumulation mode a stale operator on a reused record would otherwise apply to the next row's freshly copied conditions. Select flags, prefixes, suffixes and the for-update flag are still kept, and I extend the comment there to mention the operators. `checkCondition` needs no change: any non-null condition still counts as a condition for delete and update, whatever its operator.

Comments that the change makes false have to be mended. These are the class header, which says condition values feed the where clause as if only by equality, and the field comment saying an empty condition always gives "is null". The remark in `convertValue` that the parameter count equals the number of non-empty conditions is no longer true for lists and between, so it goes too. The parameter order invariant still holds, because every ? is appended to `m_listParameter` at the moment its text is written.

A test should pin down several things. The default operator leaves the select, count, update and delete texts and parameters identical to today. ">=" gives the operator and one parameter. "in" with spaces and an empty item gives one ? per non-empty item. "between" on a date field uses the two masks by value length, and "between" with one value throws. "<>" on an empty value gives "is not null". An unknown operator such as "~" is refused at the setter. `copyPKValueToCondition` resets a key's "like" back to "=". A record reset with `resetStatus` reports "=" again from `getConditionOperator`.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as strings, indexed by the field positions of its ITableDefinition, and
  * builds parameterised SQL from it. Field values feed insert columns and update set-clauses,
- * condition values feed the where clause, and select flags choose the select list; in both value
+ * condition values feed the where clause, each compared by its own operator ("=" unless set
+ * otherwise), and select flags choose the select list; in both value
  * arrays null means "not set". Each SQL builder clears m_listParameter and refills it with one
  * value per ? in the order the placeholders appear, so getParameterValues must be read after
  * building and before the next build. Query rows come back through setRecord or createRecords, and
@@ -55,9 +56,22 @@
     private String[] m_astrFieldValue; 
     private String[] m_astrExtFieldValue; //扩展字段，存储主键字段以外的目标表字段，供与源表做比较之用。为null则不做数据变化比较
     /**
-     * null puts no condition on the field; an empty string gives "field is null".
+     * null puts no condition on the field; an empty string gives "field is null", or "field is
+     * not null" when the field's operator is a negative one (<>, not like, not in, not between).
      */
     private String[] m_astrConditionValue; 
+    /**
+     * The comparison operator of each field condition, always one of s_listConditionOperator in
+     * lower case. Every entry is "=" after init, so conditions are equalities until
+     * setConditionOperator changes them.
+     */
+    private String[] m_astrConditionOperator;
+    /**
+     * The operators a field condition accepts. They are written into the SQL text as they stand,
+     * so nothing outside this list is taken.
+     */
+    private static final List<String> s_listConditionOperator = Arrays.asList(
+    		"=", "<>", "<", "<=", ">", ">=", "like", "not like", "in", "not in", "between", "not between");
     /**
      * Every flag is true after init, so the select lists all fields until setFieldSelect narrows
      * it.
@@ -103,6 +117,8 @@
     	m_iExtFieldCount = m_iFieldCount;
     	m_astrFieldValue = new String[m_iFieldCount];
     	m_astrConditionValue = new String[m_iFieldCount];
+    	m_astrConditionOperator = new String[m_iFieldCount];
+    	Arrays.fill(m_astrConditionOperator, "=");
     	m_ablFieldSelect = new boolean[m_iFieldCount];
     	Arrays.fill(m_ablFieldSelect, true);
     	// A single list is reused for every build, and getParameterValues returns this same
@@ -131,9 +147,11 @@
      * 需在开始循环对象的前调用，用于数据累积模式
      */
     public void resetStatus(){
-    	// Select flags, prefixes, suffixes and the for-update flag are kept.
+    	// Select flags, prefixes, suffixes and the for-update flag are kept. Condition operators
+    	// go back to "=" together with the condition values they belong to.
     	Arrays.fill(m_astrFieldValue, null);
     	Arrays.fill(m_astrConditionValue, null);
+    	Arrays.fill(m_astrConditionOperator, "=");
     	m_astrExtFieldValue = null;
     	m_listParameter.clear();
     }
@@ -194,6 +212,44 @@
     
     public boolean getConditionUpdate( int i ){
     	return m_astrConditionValue[i] != null;
+    }
+    /**
+     * 设置字段条件值及其比较运算符
+     */
+    public void setConditionValue( int i, String strOperator, String strConditionValue ){
+    	setConditionOperator(i, strOperator);
+    	m_astrConditionValue[i] = strConditionValue;
+    }
+    public void setConditionValue( String strFieldName, String strOperator, String strConditionValue ){
+    	setConditionValue(m_objTD.getFieldOrder(strFieldName), strOperator, strConditionValue);
+    }
+    /**
+     * 设置字段条件的比较运算符，默认为"="
+     * Accepted are =, <>, <, <=, >, >=, like, not like, in, not in, between and not between, in
+     * any case and spacing. null puts the field back to "=", and any other text throws
+     * IllegalArgumentException. The two-argument setConditionValue keeps the operator set here.
+     * For in and between the condition value is a comma-separated list, e.g. "1,2,3" or
+     * "2024-01-01,2024-01-31".
+     */
+    public void setConditionOperator( int i, String strOperator ){
+    	m_astrConditionOperator[i] = normalizeOperator(strOperator);
+    }
+    public void setConditionOperator( String strFieldName, String strOperator ){
+    	m_astrConditionOperator[m_objTD.getFieldOrder(strFieldName)] = normalizeOperator(strOperator);
+    }
+    public String getConditionOperator( int i ){
+    	return m_astrConditionOperator[i];
+    }
+    private static String normalizeOperator( String strOperator ){
+    	if (strOperator == null) {
+    		return "=";
+    	}
+    	// Example: " NOT  Like " becomes "not like".
+    	String strNormal = strOperator.trim().toLowerCase().replaceAll("\\s+", " ");
+    	if (!s_listConditionOperator.contains(strNormal)) {
+    		throw new IllegalArgumentException("不支持的条件运算符: " + strOperator);
+    	}
+    	return strNormal;
     }
     /**
      * 选择检索字段
@@ -396,8 +452,10 @@
     public void copyPKValueToCondition(  ){
     	for (int i = 0; i < m_objTD.getPKFieldCount(); i++) {
     		// Only the key positions are overwritten, and other condition values stay as they
-    		// were.
-    		m_astrConditionValue[m_objTD.getPKFieldOrder(i)] = m_astrFieldValue[m_objTD.getPKFieldOrder(i)];
+    		// were. The key positions also go back to "=", so the copied key matches exactly.
+    		int iOrder = m_objTD.getPKFieldOrder(i);
+    		m_astrConditionValue[iOrder] = m_astrFieldValue[iOrder];
+    		m_astrConditionOperator[iOrder] = "=";
     	}
     }    
     /**
@@ -405,7 +463,9 @@
      */
     public void copyValueToCondition(  ){
     	// Unset fields copy their nulls too, so they clear any condition previously set on them.
+    	// Every operator goes back to "=", so the conditions match the values exactly.
     	System.arraycopy(m_astrFieldValue, 0, m_astrConditionValue, 0, m_iFieldCount);
+    	Arrays.fill(m_astrConditionOperator, "=");
     }
     public List<ITableRecord> createRecords( List<List<String>> listRecords ){
     	List<ITableRecord> listTR = new ArrayList<ITableRecord>(listRecords.size());
@@ -565,8 +625,9 @@
     	StringBuffer sb = new StringBuffer();
     	for (int i = 0; i < m_objTD.getPKFieldCount(); i++) {
     		int iOrder = m_objTD.getPKFieldOrder(i);
-    		// An empty key value gives "is null" and adds no parameter.
-    		sb.append((i == 0) ? "" : " and ").append(convertValue(m_objTD.getFieldName(iOrder), m_astrFieldValue[iOrder], iOrder));
+    		// An empty key value gives "is null" and adds no parameter. The key is always
+    		// compared with "=", whatever operators the conditions carry.
+    		sb.append((i == 0) ? "" : " and ").append(convertValue(m_objTD.getFieldName(iOrder), m_astrFieldValue[iOrder], iOrder, "="));
     	}
     	return sb.toString();
     }
@@ -631,17 +692,65 @@
     }
     
 	/**
-	 * 根据页面输入字段名称、字段名值以及字段类型对字段值进行转换
+	 * 根据页面输入字段名称、字段名值、比较运算符以及字段类型对字段值进行转换
 	 * @return	SQL语句中字段名值
 	 */
-    private String convertValue( String fieldname, String value, int iFieldIndex ) {
+    private String convertValue( String fieldname, String value, int iFieldIndex, String strOperator ) {
     	// Oracle keeps '' as null
     	if (value == null || value.length() == 0) {
-    		// This adds no parameter, so the parameter count equals the number of non-empty
-    		// conditions.
-    		return fieldname + " is null";
-    	}
-    	return fieldname + " = " + convertField(value, m_objTD.getFieldType(iFieldIndex));
+    		// This adds no parameter. A negative operator gives "is not null", any other
+    		// "is null".
+    		return fieldname + (isNegativeOperator(strOperator) ? " is not null" : " is null");
+    	}
+    	int iType = m_objTD.getFieldType(iFieldIndex);
+    	if (strOperator.equals("in") || strOperator.equals("not in")) {
+    		// Example: "1, 2,3" gives "A in (?, ?, ?)" and adds "1", "2" and "3". Empty items
+    		// are dropped, and a list with none left is treated as an empty value.
+    		List<String> listValue = splitConditionValue(value);
+    		if (listValue.isEmpty()) {
+    			return fieldname + (isNegativeOperator(strOperator) ? " is not null" : " is null");
+    		}
+    		StringBuffer sb = new StringBuffer();
+    		for (String strValue : listValue) {
+    			sb.append((sb.length() == 0) ? "" : ", ").append(convertField(strValue, iType));
+    		}
+    		return fieldname + " " + strOperator + " (" + sb + ")";
+    	}
+    	if (strOperator.equals("between") || strOperator.equals("not between")) {
+    		// Exactly two values are needed; the bounds go through convertField like any other
+    		// value, so dates keep their to_date masks.
+    		List<String> listValue = splitConditionValue(value);
+    		if (listValue.size() != 2) {
+    			throw new IllegalArgumentException("between条件需要两个值: " + m_objTD.getTableName() + "." + fieldname + ": " + value);
+    		}
+    		return fieldname + " " + strOperator + " " + convertField(listValue.get(0), iType) + " and " + convertField(listValue.get(1), iType);
+    	}
+    	if (strOperator.equals("like") || strOperator.equals("not like")) {
+    		// The pattern is bound as text, without to_date or cutting, so "AB%" reaches the
+    		// database unchanged.
+    		m_listParameter.add(value);
+    		return fieldname + " " + strOperator + " ?";
+    	}
+    	// With "=" this is the equality built before operators existed.
+    	return fieldname + " " + strOperator + " " + convertField(value, iType);
+    }
+    
+    private static boolean isNegativeOperator( String strOperator ){
+    	return strOperator.equals("<>") || strOperator.startsWith("not ");
+    }
+    
+    /**
+     * The items of a comma-separated condition value, trimmed, with empty items left out.
+     */
+    private static List<String> splitConditionValue( String strValue ){
+    	List<String> listValue = new ArrayList<String>();
+    	for (String strItem : strValue.split(",")) {
+    		String strTrimmed = strItem.trim();
+    		if (strTrimmed.length() > 0) {
+    			listValue.add(strTrimmed);
+    		}
+    	}
+    	return listValue;
     }
     
 	/**
@@ -775,9 +884,9 @@
     	StringBuffer sb = new StringBuffer();
     	for (int i = 0; i < m_iFieldCount; i++) {
     		if (getConditionUpdate(i)) {
-    			// Conditions are joined with " and " in field-position order, and the suffix comes
-    			// last.
-    			sb.append((sb.length() == 0) ? "where " : " and ").append(convertValue(m_objTD.getFieldName(i), m_astrConditionValue[i], i));
+    			// Conditions are joined with " and " in field-position order, each with its own
+    			// operator, and the suffix comes last.
+    			sb.append((sb.length() == 0) ? "where " : " and ").append(convertValue(m_objTD.getFieldName(i), m_astrConditionValue[i], i, m_astrConditionOperator[i]));
     		}
     	}
     	if (getConditionSuffix() != null && getConditionSuffix().trim().length() > 0) {
